A Certificate record holds its key store only as a raw byte array. Any code that wants to use the certificate has to turn those bytes into a java.security.KeyStore by itself, and any code that wants to save one has to serialise it first. Let the record do both conversions, given a password and, for reading, the key store type. A record with no key store should give null rather than an empty key store, and a failed save should leave the previous bytes untouched. The stored fields, constructor and equality results must stay as they are.

The `keyStore` property is a nullable `ByteArray` that goes through `realmGet$keyStore` and `realmSet$keyStore`, and the class offers nothing beyond that. The bytes are only useful once they are loaded into a `java.security.KeyStore`, so each consumer has to create an instance, wrap the array in a stream, pass a password and deal with the null case. Saving needs the reverse steps. The record owns the bytes, so it is a sensible home for both conversions.

I want two ordinary functions next to the property: `openKeyStore`, which takes a type and a password, and `writeKeyStore`, which takes a `KeyStore` and a password. Changing the property itself to the `KeyStore` type would be wrong, because the byte array is what Realm persists and what existing callers pass. The programs that build a `Certificate` give four positional arguments, the Realm proxy calls the constructor with none, and both forms have to keep compiling.

The key store type needs a decision. `KeyStore.getDefaultType()` would make a tempting default, but it depends on the platform and its configuration, so bytes written on one runtime could be read with the wrong type on another. Remembering the type in the record would mean a fifth persisted field and therefore a schema migration, which is far too much for a convenience. So `openKeyStore` requires the type and its comment says why. `writeKeyStore` needs no such parameter, since the `KeyStore` it receives already knows its own type.

The null case is the one that is easiest to get wrong. `KeyStore.load` accepts a null stream and treats it as a request for a fresh, empty key store. Code that passes the missing bytes along as a null stream therefore ends up with a key store that looks valid and has zero entries. If `openKeyStore` returns null when the property is null, the caller can tell "nothing stored" from "stored but empty".

Two examples show the difference. Take a PKCS12 key store with one entry, saved under the password "secret". Today, reading `keyStore` gives just the array, and the caller does the rest. With the new function, `openKeyStore("PKCS12", "secret".toCharArray())` gives a `KeyStore` whose `size()` is 1. For `Certificate("abc")`, `keyStore` is null today and stays null, and `openKeyStore` with the same arguments returns null as well.

Errors should reach the caller unchanged. A wrong password or damaged bytes make `load` throw an `IOException`, and turning that into null would confuse it with an absent key store. On the writing side, I serialise into a `ByteArrayOutputStream` first and assign the property only after `store` has returned. If `store` throws, the old bytes are still there. The assignment goes through the property, so a managed object is written to its row and needs a write transaction, exactly as a direct assignment does.

Equality deserves a remark. `equals` compares the arrays with `contentEquals`, and some key store types use fresh random salts whenever they are stored. Writing the same `KeyStore` into two records can therefore produce different bytes and two unequal certificates. That comparison is right for a stored record and I leave it alone, but the comment there should mention it, because `writeKeyStore` makes the situation easy to run into. The class comment should also mention the two conversions.

A test should write a key store with one entry, open it again with the same type and password, and check that the alias survives. It should also pin down null for a record without a key store, an `IOException` for a wrong password, and unchanged old bytes after a failed write. A `KeyStore` that was never loaded makes `store` throw a `KeyStoreException`, which gives a simple way to provoke that last case.

@@ -1,13 +1,17 @@
 /*
  * Stores one Realm record per univaz, holding a csr string, a keyPair string and a keyStore byte
  * array. equals and hashCode compare all four fields by value, reading them through the
- * properties, so a managed object yields its stored values.
+ * properties, so a managed object yields its stored values. openKeyStore and writeKeyStore convert
+ * the byte array to and from a java.security.KeyStore.
  */
 package hu.meldalio.ots.data.entity
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.hu_meldalio_ots_data_entity_CertificateRealmProxyInterface
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.security.KeyStore
 
 open class Certificate(
         univaz: String? = null,
@@ -37,6 +41,32 @@
     override fun `realmGet$keyStore`(): ByteArray? = _keyStore
     override fun `realmSet$keyStore`(value: ByteArray?) { _keyStore = value }
 
+    /**
+     * Opens the stored keyStore bytes as a [KeyStore], or returns null when none are stored.
+     * The record does not keep the key store type, so the caller has to name the one the bytes
+     * were written with. A wrong password or damaged bytes surface as the IOException thrown by
+     * [KeyStore.load].
+     */
+    fun openKeyStore(type: String, password: CharArray): KeyStore? {
+        // load() takes a null stream as a request for a new, empty key store, so missing bytes
+        // are handled before it is called.
+        val bytes = keyStore ?: return null
+        val opened = KeyStore.getInstance(type)
+        opened.load(ByteArrayInputStream(bytes), password)
+        return opened
+    }
+
+    /**
+     * Replaces the stored keyStore bytes with the contents of source, protected by password.
+     * This sets the keyStore property, so a managed object needs a write transaction.
+     */
+    fun writeKeyStore(source: KeyStore, password: CharArray) {
+        val output = ByteArrayOutputStream()
+        source.store(output, password)
+        // Assigned only once store() has succeeded, so a failure keeps the previous bytes.
+        keyStore = output.toByteArray()
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,7 +80,8 @@
         if (csr != other.csr) return false
         if (keyPair != other.keyPair) return false
         // ByteArray uses identity equality, so the contents are compared instead; two null
-        // keyStores count as equal.
+        // keyStores count as equal. Some key store types are salted anew on every write, so
+        // passing one KeyStore to writeKeyStore twice can still give unequal bytes.
         if (!keyStore.contentEquals(other.keyStore)) return false
 
         return true
